Building the function tree silently loses functions. Only nodes with a blank parentFuncId count as roots, so any function whose parent is missing from the list disappears from the result, and so does its whole subtree. The same happens to functions that point at each other in a loop. They get no nodeId, no type and no menu, and nothing signals the loss. Every function passed in should come out in the result: missing-parent subtrees should become trees of their own, and loops should be broken so their members still appear.

Today buildParentChildFuncs starts from getRootNodes, and rootNode only accepts a node whose parentFuncId is blank. From each such root it walks depth first through buildChildNodes. That method removes the current node from the working list and then looks for children among the nodes that are left. Nothing ever goes back to the list once the roots are done. Any node that cannot be reached from a blank-parent root stays in the input list and never reaches allFuncNodes. It gets no funcType, no fresh nodeId and no menu.

There are two ways a node ends up unreachable. The first is a dangling parent: the parentFuncId is set, but no function in the list has that funcId. This is typical when a caller passes a subset of functions. The second is a parent cycle: A names B as its parent and B names A, so neither is a root and neither is anyone's reachable child. Consider the input [A(a, parent ""), B(b, parent "a"), C(c, parent "x"), D(d, parent "c")]. The present code returns [A, B] and leaves C and D behind, although D hangs perfectly well under C. For [E(e, parent "f"), F(f, parent "e")] it finds no roots and returns an empty list straight away, because of the early return.

One fix would be to widen rootNode so that "parent not in the list" also counts as a root. I prefer not to touch rootNode or getRootNodes. Both are public and carry a simple meaning that other code may depend on. That approach also would not cover cycles, and the test would need the whole list in hand. It fits better to keep the blank-parent roots exactly as they are, processed first and in the same order. After that, whatever is still in allFuncNodes1 gets handled, since buildChildNodes has already stripped out everything it visited. The leftover list is exactly the set of unreached nodes, so there is no need to work it out separately.

In the leftover pass, the candidates for new roots are the nodes whose parentFuncId is not the funcId of any node still in the list. That choice matters. If I simply took the first leftover node, D from the example above might come before C in list order. D would then become a root of its own, and C would later become another root without its child. Promoting only nodes whose parent really is absent keeps every subtree intact under its topmost surviving node. A new private helper, getDetachedRootNodes, collects the non-blank funcIds of the remaining nodes into a HashSet and returns, in list order, the nodes whose parentFuncId is not in that set. That needs imports for HashSet and Set.

If that helper returns nothing while the list is still non-empty, every remaining node's parent is also remaining, so they sit on cycles or hang below one. In that case I take the first remaining node as a root. That breaks one cycle open. Its descendants are then found through the normal child search, and the rest of the cycle gets unrolled into a chain. For E and F, E becomes the root. getChildNodes finds F because F's parentFuncId is "e", so E is typed "modu". Then buildChildNodes removes E, finds F, types it "func", and stops, because E is no longer in the list to be found as F's child. The result is [E, F], and with isSetFuncId F's pId becomes E's new nodeId.

Termination needs care, because the pass is a while loop over allFuncNodes1. Each promoted root goes through buildChildNodes, whose first act is nodes.remove(pnode), so every iteration removes at least one node. Within one iteration, a detached root cannot be removed early by processing a sibling detached root. Its parentFuncId matches no funcId in the list, so getChildNodes never returns it as anyone's child. The loop therefore always finishes with the input list empty.

To avoid writing the root handling twice, I move the current loop body into a private buildRootNode helper. It keeps the same steps in the same order: set the nodeId first when isSetFuncId is true, so the menu built next takes the new id; build the menu and append it when isCreateMenu is true; type the node by looking for children in the full remaining list; append it to allFuncNodes; recurse. The blank-root loop and the leftover pass both call this helper. Blank-parent roots therefore produce exactly what they produce now.

The early return on an empty rootNodes list has to go, because it is what throws away an input made only of detached nodes or cycles. For an empty input the while loop does not run, and the method still returns an empty list.

Self-parented nodes need a small guard in getChildNodes. A node X with funcId "x" and parentFuncId "x" has its parent present, so it is not detached, and it would become a root through the cycle fallback. buildRootNode types the root by calling getChildNodes against a list that still contains X. Without a guard, X would find itself as its own child and be wrongly typed "modu". Skipping n == pnode in getChildNodes fixes that. In the old code the check could never matter, because a self-parented node was never reached. Once buildChildNodes has removed the node, the list no longer holds it anyway.

Menus follow without extra work. A promoted root gets its menu from convertFucnToMenu exactly as a blank-parent root does. Its children are linked to that menu's id through the existing parentMenuId assignment in buildChildNodes. The inline comment there, which says the parent's menu is non-null whenever isCreateMenu is set, stays true, since every root path builds a menu under the same flag. With isSetFuncId, a promoted root's own pId is left untouched, the same as a blank-parent root's. Only children have their pId rewritten.

What callers will notice is that the result can now hold nodes it used to drop, always after all blank-parent trees. The menu list grows to match, and the input list ends up empty instead of holding the unreachable leftovers. When every node is reachable from a blank-parent root, the output, order, types, ids and menus are the same as before. Existing callers that feed complete trees, such as the conversion rule test that builds menus alongside the functions, should keep their current results.

The file header comment describes roots as the blank-parent nodes and says visited nodes are removed from the input list. I rewrite it to describe the two-stage root choice, the cycle fallback, and the fact that the input list ends up empty.

Tests should pin down several cases. Take the A, B, C, D example: with menus on, the output is [A, B, C, D] and C's menu heads D's menu. A pure two-node cycle yields both nodes, with the first in list order as the root. A self-parented node comes out once, typed "func". An input with no blank-parent nodes at all is no longer returned empty. Finally, the input list is empty after every call, and a complete tree comes out in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of functions linked by parentFuncId into a flat list in depth-first order,
- * each parent before its children, with roots being the nodes whose parentFuncId is blank. Each
- * node is typed "modu" if it has children, else "func"; flags optionally give nodes fresh UUID
- * nodeIds, with pId set to the parent's new id, and add one menu per node to the caller's menu
- * list, linked to its parent's menu where there is one. Visited nodes are removed from the input
- * list.
+ * each parent before its children. Roots are first the nodes whose parentFuncId is blank, then,
+ * among the nodes left unreached, those whose parentFuncId names no function still in the list,
+ * and, when only parent cycles remain, the first remaining node. Each node is typed "modu" if it
+ * has children, else "func"; flags optionally give nodes fresh UUID nodeIds, with pId set to the
+ * parent's new id, and add one menu per node to the caller's menu list, linked to its parent's
+ * menu where there is one. Visited nodes are removed from the input list, which every node
+ * passes through, so the list is empty afterwards.
  */
 package com.ixderio.agcloud.opus.common.utils;
 
@@ -13,7 +15,9 @@
 import com.ixderio.agcloud.opus.common.domain.OpuRsMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OpuRsFuncUtils {
@@ -27,34 +31,50 @@
 		List<OpuRsFunc> allFuncNodes = new ArrayList<OpuRsFunc>(); //所有的节点数据
 
 		List<OpuRsFunc> rootNodes = getRootNodes(allFuncNodes1);
-		if (rootNodes == null || rootNodes.size() <= 0) {
-			return allFuncNodes;
+		for (OpuRsFunc rootNode : rootNodes) {
+			buildRootNode(allMenusParam, isCreateMenu, allFuncNodes, rootNode, allFuncNodes1, isSetFuncId);
 		}
 
-		for (OpuRsFunc rootNode : rootNodes) {
-			if(isSetFuncId){
-				// Set before the menu is made, so the menu's funcId takes this new id.
-				rootNode.setNodeId(UUID.randomUUID().toString());
+		// Nodes not reached from a blank-parent root would otherwise be dropped: their parent is
+		// missing from the list, or they sit on a parent cycle. Each pass removes at least one node.
+		while (!allFuncNodes1.isEmpty()) {
+			List<OpuRsFunc> detachedRoots = getDetachedRootNodes(allFuncNodes1);
+			if (detachedRoots.isEmpty()) {
+				// Every remaining parent is still in the list, so they form cycles; break one open.
+				detachedRoots.add(allFuncNodes1.get(0));
 			}
-			OpuRsMenu menu = null;
-			if(isCreateMenu){
-				menu = OpuRsMenuUtils.convertFucnToMenu(rootNode);
-				allMenusParam.add(menu);
+			for (OpuRsFunc detachedRoot : detachedRoots) {
+				buildRootNode(allMenusParam, isCreateMenu, allFuncNodes, detachedRoot, allFuncNodes1, isSetFuncId);
 			}
-
-			//1.构建子节点
-			List<OpuRsFunc> children = getChildNodes(rootNode, allFuncNodes1);
-			if(!children.isEmpty()){
-				rootNode.setFuncType("modu");
-			}else{
-				rootNode.setFuncType("func");
-			}
-			allFuncNodes.add(rootNode);
-			//2.递归构建每一个子节点
-			buildChildNodes(allMenusParam,isCreateMenu,menu,allFuncNodes,rootNode, allFuncNodes1, isSetFuncId);
 		}
 
 		return allFuncNodes;
+	}
+
+	/**
+	 * Builds one root node and, recursively, all of its children.
+	 */
+	private static void buildRootNode(List<OpuRsMenu> allMenusParam, boolean isCreateMenu, List<OpuRsFunc> allFuncNodes, OpuRsFunc rootNode, List<OpuRsFunc> allFuncNodes1, boolean isSetFuncId) {
+		if(isSetFuncId){
+			// Set before the menu is made, so the menu's funcId takes this new id.
+			rootNode.setNodeId(UUID.randomUUID().toString());
+		}
+		OpuRsMenu menu = null;
+		if(isCreateMenu){
+			menu = OpuRsMenuUtils.convertFucnToMenu(rootNode);
+			allMenusParam.add(menu);
+		}
+
+		//1.构建子节点
+		List<OpuRsFunc> children = getChildNodes(rootNode, allFuncNodes1);
+		if(!children.isEmpty()){
+			rootNode.setFuncType("modu");
+		}else{
+			rootNode.setFuncType("func");
+		}
+		allFuncNodes.add(rootNode);
+		//2.递归构建每一个子节点
+		buildChildNodes(allMenusParam,isCreateMenu,menu,allFuncNodes,rootNode, allFuncNodes1, isSetFuncId);
 	}
 
 	/**
@@ -111,6 +131,10 @@
 	public static  List<OpuRsFunc> getChildNodes(OpuRsFunc pnode, List<OpuRsFunc> nodes) {
 		List<OpuRsFunc> childNodes = new ArrayList<OpuRsFunc>();
 		for (OpuRsFunc n : nodes) {
+			// A node is never its own child, even if its parentFuncId names its own funcId.
+			if(n == pnode){
+				continue;
+			}
 			// A parent with a blank funcId matches nothing, so it gets no children.
 			if(!StringUtils.isNotBlank(pnode.getFuncId())){
 				continue;
@@ -136,6 +160,25 @@
 	}
 
 	/**
+	 * Returns, in list order, the nodes whose parentFuncId names no funcId among the given nodes.
+	 */
+	private static List<OpuRsFunc> getDetachedRootNodes(List<OpuRsFunc> nodes) {
+		Set<String> funcIds = new HashSet<String>();
+		for (OpuRsFunc n : nodes) {
+			if(StringUtils.isNotBlank(n.getFuncId())){
+				funcIds.add(n.getFuncId());
+			}
+		}
+		List<OpuRsFunc> detachedNodes = new ArrayList<OpuRsFunc>();
+		for (OpuRsFunc n : nodes) {
+			if(!funcIds.contains(n.getParentFuncId())){
+				detachedNodes.add(n);
+			}
+		}
+		return detachedNodes;
+	}
+
+	/**
 	 * 判断某个节点是否是根节点
 	 */
 	public static  boolean rootNode(OpuRsFunc node) {
